BaseDialog states several of its rules more than once. The test for a macOS modal panel is written one way when the dialog is built and in negated form when the owner is set. The screen-centring arithmetic is spelled out separately for each axis. Turning the shadow on and off repeats the same styling in two branches, and the cast to the dialog's own pane type recurs throughout. Each rule should be stated once, so that the copies cannot drift apart. Dialogs must look, open, resize and close exactly as they do today, and nothing that callers or subclasses use may change.

The most fragile repetition here is the panel rule. The constructor makes a dialog application modal when `Utils.isMac() && !dialogPane.isCompact()`. Later, `prepare` calls `initOwner` only when `!Utils.isMac() || dialogPane.isCompact()`, which is the exact negation of the first condition written out by hand. The comment above it admits the link, saying that it matches the panel case in the constructor. Two conditions that must stay opposites, tied together only by a comment, are easy to break: someone who adjusts one has to remember the other and negate it correctly.

I want one predicate, `isMacPanel`, which the constructor uses directly and `prepare` uses negated. Going through the cases: off macOS the predicate is false, so the constructor leaves modality alone and `prepare` may set an owner. On macOS with a compact pane it is false again, with the same outcome. On macOS with a non-compact pane it is true, so modality is set and the owner is skipped. That is what the two present conditions produce, and the short-circuit order is the same too, since `isCompact` is still asked only on macOS.

An alternative is to work the predicate out once in the constructor and keep it in a field. I decide against that. Today `isCompact` is read again each time `prepare` runs, and a pane could probably be made compact after the dialog is built. A stored answer would freeze the constructor's view and change which dialogs get an owner. A small static method that takes the pane keeps both reads where they are now and makes it obvious that no dialog state is involved.

The second repetition is the positioning in `prepare`. The x and y lines both compute the start of the screen plus half of the spare space, with the spare space floored at zero. Only the axis differs. The screen choice sits in front of them as one long conditional expression with `getVisualBounds` hanging off the end, so a reader has to untangle three ideas before reaching the steps that actually prepare the pane.

I move the screen choice and the two setter calls into `centerOnScreen`, and the arithmetic into `centeredStart`, which takes the start, the available length and the wanted size. `prepare` keeps the `Utils.isMac()` check, so the method still shows at a glance that positioning happens only there. The preferred height is still asked for after `setX` has run, as it is now, so even a pane whose size calculation had side effects would see the same sequence of calls.

Take a screen whose visual bounds start at x 0 and are 1440 wide, with a pane whose preferred width is 600. The present line gives 0 + max(0, 840 / 2), which is 420, and `centeredStart(0, 1440, 600)` gives 420 as well. With a pane 1600 wide the spare space is -160, half of it is -80, and the floor turns that into 0, so both versions put the dialog at the left edge of the screen. That floor is the part I most want to keep in one place, because losing it on a single axis would push an oversized dialog partly off the screen.

The third repetition is `applyShadow`. Both branches walk from the pane to its scene to the scene's root, twice each, and then set an effect and a style on it. The style has the same shape in both: a background inset and a border inset with an identical number. The branches differ only in that number and in whether there is an effect at all. I fetch the root once, choose the inset from `apply`, and set the effect to either the drop shadow or null.

For `applyShadow(false)` the present code writes the literal style `-fx-background-insets:0;-fx-border-insets:0;`. The new code builds the string from an inset of 0 and arrives at exactly those characters. For `applyShadow(true)` the inset is `SHADOW_INSETS`, placed in the same two positions as before, with the same semicolons, and the drop shadow keeps its colour, opacity, radius and offsets. The pane code calls this method with both values, so both results have to stay identical. I keep addressing the scene's root and do not switch to the pane itself. The two are probably the same node at that point, but this change has no need to rely on it.

The cast from `getDialogPane()` to `PDialogPane` is the smallest repetition but the most widespread: it appears in the constructor, the hiding handler, `setResultIndex`, `prepare` and `setBusy`. A private `pane()` accessor holds it once. I prefer that to a field set in the constructor, because the accessor asks for the current pane on every call, just as the casts do now, so a pane replaced later would still be picked up.

Overriding `getDialogPane` with a narrower return type looks tempting, but it would alter something every subclass sees, and JavaFX may not even permit the override. I also leave `getWindow2` returning `DialogPane`, since `IconMessageDialog` overrides it with that return type. The cast can therefore still fail for a pane of the wrong type, and it would fail at the same point as now: in the constructor, right after the pane is installed and its window is read. All the new methods are private, so they cannot clash with a subclass method of the same name.

In `adjustMinSize` the window is cast to `Stage` separately for the width and for the height. One local variable covers both. The only difference is that the cast now also happens when neither preferred size is positive, where it used to be skipped. `DragSupport` and `ResizeSupport` already cast the same window to `Stage` without any condition, so this asks nothing new of it. The two comparisons against zero stay as they are, so a preferred size of 0 or -1 still leaves the stage minimum untouched.

Some of the comments have to move along with the code. The remark about matching the constructor makes no sense once both places use one predicate, so the explanation belongs on `isMacPanel`, including the consequence that such a panel gets no owner. The description of which screen a dialog opens on goes to `centerOnScreen`. The note on why the shadow needs an inset stays in `applyShadow`, reworded for a single inset that is either on or zero.

Nothing a caller can notice should change. `setResultIndex`, called with 1 and with 2 elsewhere in the program, passes its value to `setControlFlags` as before, and `setBusy` still tells the pane first and then updates the property. The order of steps in `prepare` is also kept: position on macOS, connect the pane, adjust the minimum size, then the owner. The repeated stylesheet registration at the end of `prepare` is a question of its own, and I leave it alone.

A test should pin the style string and the effect for both values of `applyShadow`, since these are exact and easy to compare. On macOS it is worth checking that a non-compact dialog is application modal and has no owner after being shown, while a compact one gets the main window as its owner. The centring should be checked with one pane that fits the screen and one that is wider than it, and the minimum size with a preferred width of 0, which must leave the stage as it was.

@@ -69,9 +69,8 @@
         // The pane comes from getWindow2, which subclasses override to supply their own pane type.
         setDialogPane(getWindow2());
         dialogWindow = getDialogPane().getScene().getWindow();
-        PDialogPane dialogPane = (PDialogPane) this.getDialogPane();
-        // On macOS, non-compact panes are shown as a modal panel.
-        if (Utils.isMac() && !dialogPane.isCompact()) {
+        PDialogPane dialogPane = pane();
+        if (isMacPanel(dialogPane)) {
             initModality(Modality.APPLICATION_MODAL);
         }
         // Every way of showing runs prepare first; every way of closing refreshes the pane first.
@@ -86,7 +85,7 @@
         });
         setOnHiding(event -> {
             if (!deciding) {
-                ((PDialogPane) getDialogPane()).refresh();
+                pane().refresh();
             }
         });
         addEventHandler(DialogEvent.DIALOG_CLOSE_REQUEST, event -> {
@@ -109,15 +108,14 @@
     }
 
     public void applyShadow(boolean apply) {
-        if (apply) {
-            // Background and border are inset by SHADOW_INSETS, so the shadow has room to render
-            // inside the window.
-            this.getDialogPane().getScene().getRoot().setEffect(new DropShadow(BlurType.THREE_PASS_BOX, Color.web("#1e1e1e", 0.25), 9, 0, 0, 3));
-            this.getDialogPane().getScene().getRoot().setStyle("-fx-background-insets:" + SHADOW_INSETS + ";" + "-fx-border-insets:" + SHADOW_INSETS + ";");
-        } else {
-            this.getDialogPane().getScene().getRoot().setEffect(null);
-            this.getDialogPane().getScene().getRoot().setStyle("-fx-background-insets:0;-fx-border-insets:0;");
-        }
+        Node root = this.getDialogPane().getScene().getRoot();
+        // With the shadow on, background and border are inset by SHADOW_INSETS, so the shadow has
+        // room to render inside the window. Without it they fill the window.
+        int insets = apply ? SHADOW_INSETS : 0;
+        root.setEffect(apply
+                ? new DropShadow(BlurType.THREE_PASS_BOX, Color.web("#1e1e1e", 0.25), 9, 0, 0, 3)
+                : null);
+        root.setStyle("-fx-background-insets:" + insets + ";-fx-border-insets:" + insets + ";");
     }
 
     public void setFocusOnShow(boolean val) {
@@ -129,8 +127,22 @@
     }
     
     public void setResultIndex(int value) {
-        PDialogPane dialogPane = (PDialogPane) this.getDialogPane();
-        dialogPane.setControlFlags(value);
+        pane().setControlFlags(value);
+    }
+
+    /**
+     * The current dialog pane as the pane type every dialog of this family uses.
+     */
+    private PDialogPane pane() {
+        return (PDialogPane) this.getDialogPane();
+    }
+
+    /**
+     * Whether the pane is shown as a macOS modal panel. On macOS every non-compact pane is. Such a
+     * panel is application modal and gets no owner.
+     */
+    private static boolean isMacPanel(PDialogPane dialogPane) {
+        return Utils.isMac() && !dialogPane.isCompact();
     }
 
     /**
@@ -164,23 +176,38 @@
         }
     }
 
+    /**
+     * Centers the dialog on its screen. Compact dialogs open on the main window's screen and others
+     * on the screen under the pointer.
+     */
+    private void centerOnScreen(PDialogPane dialogPane) {
+        javafx.geometry.Rectangle2D screen = (dialogPane.isCompact()
+                ? ControlUtils.findScreenForWindow(ControlUtils.findMainWindow())
+                : ScreenLocator.findPointerScreen()).getVisualBounds();
+        setX(centeredStart(screen.getMinX(), screen.getWidth(), dialogPane.prefWidth(-1)));
+        setY(centeredStart(screen.getMinY(), screen.getHeight(), dialogPane.prefHeight(-1)));
+    }
+
+    /**
+     * Where something of the given size starts when centered in the available length. When it does
+     * not fit, it starts where the available length starts.
+     */
+    private static double centeredStart(double start, double available, double size) {
+        return start + Math.max(0, (available - size) / 2);
+    }
+
     public void prepare() {
-        PDialogPane dialogPane = (PDialogPane) this.getDialogPane();
+        PDialogPane dialogPane = pane();
         if (Utils.isMac()) {
-            // On macOS, compact dialogs open on the main window's screen and others on the screen
-            // under the pointer.
-            javafx.geometry.Rectangle2D screen = (dialogPane.isCompact() ? ControlUtils.findScreenForWindow(ControlUtils.findMainWindow()) : ScreenLocator.findPointerScreen()).getVisualBounds();
-            setX(screen.getMinX() + Math.max(0, (screen.getWidth() - dialogPane.prefWidth(-1)) / 2));
-            setY(screen.getMinY() + Math.max(0, (screen.getHeight() - dialogPane.prefHeight(-1)) / 2));
+            centerOnScreen(dialogPane);
         }
         dialogPane.dialog = this;
         dialogPane.createBodyBox();
         dialogPane.setSnapToPixel(false);
         dialogPane.attachTo(this);
         this.adjustMinSize(dialogPane);
-        // Owner is set once, only off macOS or for compact panes, matching the panel case in the
-        // constructor.
-        if (!ownerSet && (!Utils.isMac() || dialogPane.isCompact())) {
+        // Owner is set once, and never for a macOS panel.
+        if (!ownerSet && !isMacPanel(dialogPane)) {
             this.initOwner(ControlUtils.findMainWindow());
             ownerSet = true;
         }
@@ -203,17 +230,18 @@
     }
 
     protected void adjustMinSize(PDialogPane dialogPane) {
+        Stage stage = (Stage) this.getDialogWindow();
         // A pref size of zero or USE_COMPUTED_SIZE (-1) leaves the stage minimum unchanged.
         if (dialogPane.getPrefWidth() > 0) {
-            ((Stage) this.getDialogWindow()).setMinWidth(dialogPane.getPrefWidth());
+            stage.setMinWidth(dialogPane.getPrefWidth());
         }
         if (dialogPane.getPrefHeight() > 0) {
-            ((Stage) this.getDialogWindow()).setMinHeight(dialogPane.getPrefHeight());
+            stage.setMinHeight(dialogPane.getPrefHeight());
         }
     }
     
     public void setBusy(boolean busy) {
-        ((PDialogPane) this.getDialogPane()).setMaximized(this, busy);
+        pane().setMaximized(this, busy);
         this.busy.set(busy);
     }
 
